The graph view draws the routing graph and the behaviour graph as if their vertex lists lined up, and they do not. Points are spaced by the behaviour graph's vertex count but placed by routing-graph index, so points wrap around and sit on top of each other. Behaviour edges are placed by behaviour-list index and so join the wrong points. Both graphs should share one layout, with every vertex in its own slot. Edges should end where their vertices are drawn. A vertex only the behaviour graph holds should still be shown and be easy to tell apart. Self-loops should be visible. The circle should fit panels that are taller than wide or wider than tall.

The panel lays every vertex on a circle. getPointInCircle turns an index into a position using m_alpha, the angle between neighbours, and m_r. The trouble is that three different things decide positions, and they do not agree. setGraphs takes m_N from m_behaviorGraph.numVertices() and sets m_alpha to 2*PI / m_N. paintGraphs draws one point per vertex of the routing graph's list, using its index in that list. paintGraphEdges places edge ends by the vertex's lastIndexOf in whichever graph it was handed. So the routing edges, the behaviour edges and the dots each use their own numbering.

Take a routing graph with four vertices A, B, C, D and a behaviour graph holding two of them, A and C. Today m_N is 2 and m_alpha is PI. The dots for A (index 0) and C (index 2, angle 2*PI) land on the same spot, and so do B and D. The behaviour edge A to C is placed by the behaviour graph's own list, where A is 0 and C is 1. It runs from the A dot to the B/D dot, which is not where C was drawn. The picture is misleading even though every call succeeds.

The cure is one ordered list of vertices that is built once, when the graphs are set. Every position, whether dot, edge end or label, comes from that list. It starts with the routing graph's vertices in their list order, so for the usual case the dots stay where they are today apart from the spacing. Then come the behaviour graph vertices that the routing graph does not hold. Membership uses contains and lastIndexOf, which compare with equals. That is the same comparison the edge code already uses, so equal but distinct vertex objects from the two graphs end up in the same slot. m_N becomes the size of that list and m_alpha becomes 2*PI / m_N. With the example above, m_N is 4 and m_alpha is PI/2. A sits right of the centre, B below, C left and D above. The behaviour edge A to C now runs straight from right to left between the two dots it belongs to.

I considered spacing by the routing graph's vertex count alone, which would be a one-line change. It fixes the overlap of dots but not the behaviour edges, which would still use behaviour-list indices. It also places a behaviour-only vertex at its behaviour-list index, a spot that may belong to another vertex. A map from vertex to point is another option, but I know nothing of how these vertices hash. The existing code relies on equals through lastIndexOf, so staying with a list and lastIndexOf keeps the matching rule the panel already has.

Behaviour-only vertices need their own dots, or the edges that reach them would end in empty space. They are drawn from the same layout list, after the routing ones. I remember how many slots came from the routing graph, and any point at or past that count gets its own orange fill. That way, a behaviour graph that refers to a vertex the routing graph lacks stands out instead of passing as an ordinary vertex. The current vertex keeps its green fill and outer ring, and that check still comes first and still compares by identity. The routing vertices in the layout are the very objects from the routing graph's list, so the marking behaves as before.

Edge painting now looks both ends up in the layout. If either end has no slot, the edge is skipped instead of being drawn to angle -m_alpha. That cannot happen for graphs that are unchanged since setGraphs, but the layout is a snapshot, and a vertex added later should not produce a stray line. If both ends share a slot, the edge is a self-loop. Today such an edge becomes a zero-length line plus an arrow built from a zero vector, whose angle is probably undefined, so the barbs likely end somewhere arbitrary. A loop is instead drawn as a small circle just outside the dot, centred 8 px further out on the same ray and 16 px across, so it touches the dot and stays inside the 30 px label offset.

The geometry is computed in two places today: clear and paintComponent. The radius comes from the width only, so a panel wider than tall pushes points off the top and bottom. With a width of 800, a height of 400 and the margin of 50, the radius is (800 - 100) / 2 = 350 around centre (400, 200), and the topmost point sits at y = -150. I move the centre and radius into one helper that both places call. It takes the smaller side, so the same panel gets a radius of (400 - 100) / 2 = 150 and points between y = 50 and y = 350. The labels then reach at most 30 px further, between 20 and 380. The helper also clamps the radius to 0. From the constructor, where the size is still 0x0, the old formula gave -50, which would flip every point through the centre if painted.

The constructor still sets the margin before clear, because clear still reads it through the helper, so its comment stays true. clear now also empties the layout and the routing slot count besides zeroing m_N and m_alpha. After a clear, nothing is drawn until setGraphs runs again. The program calls clear and then setGraphs on the same panel, and that order keeps working.

paintComponent decided whether to draw by checking m_behaviorGraph alone, even though paintGraphs also dereferenced m_routingGraph. It now draws when the layout has at least one vertex. The edge painter returns early for a null graph, so either graph may be missing and the other is still shown. setGraphs no longer calls a method on the behaviour graph directly, so passing null for it just leaves it out. Callers that pass both graphs get the same panel as before, only laid out consistently. When both graphs are empty, m_N stays 0 and m_alpha is set to 0.0 instead of becoming infinite, and nothing is painted.

Drawing order is unchanged: grey routing edges, then black behaviour edges over them, then the dots on top. The dots now come from the layout list and not from the routing graph's list. For vertices the two lists hold in common, the order and indices are the same. Labels still use the type and interval id and sit on the same ray 30 px beyond the dot.

The cost is a contains scan per behaviour vertex when the graphs are set, which is quadratic but runs only in setGraphs. That is acceptable for graphs small enough to read on a circle. Painting uses lastIndexOf per edge end, as the old code did, though now on the layout list.

The layout needs java.util.ArrayList, which is the only new import. I add one constant for the loop size next to the other drawing sizes. Everything called from the graphs is what the panel already calls, namely getVertices and getAdjacentsOf. numVertices is no longer needed here.

A test should build a routing graph of four vertices and a behaviour graph of two of them, and check that the layout holds four slots in routing order. It should check that a behaviour-only vertex is appended after them and counts as past the routing slots. It should check that a zero-sized panel yields a radius of 0, and that an 800 by 400 panel with margin 50 yields 150. It should also check that constructing the panel and calling clear and then setGraphs with either graph null does not throw.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,9 @@
 *	This panel shows the RoutingGraph and the BehaviorGraph in a
 *	compacted view. The vertices are drawn as small points, and the
 *	actual one is marked. The type and interval id of each vertex are
-*	shown near its point.
+*	shown near its point. Both graphs share one circle: every vertex of
+*	the routing graph has a slot, followed by the vertices that only the
+*	behaviour graph holds, which are drawn in their own colour.
 */
 
 public class GraphPanel extends SPanel {
@@ -27,14 +30,25 @@
 	private static final double ARROW_SIZE = 15.0;
 	private static final double ARROW_ANGLE = 0.3;
 	private static final double LABEL_OFFSET = 30.0;
+	private static final int LOOP_SIZE = 16;
 	private double m_Cx;				//center of the circle x coord
 	private double m_Cy;				//center of the circle y coord
 	private double m_r;					//radius of the circle
 	private int m_N;					//number of points in the circle
 	/**
-	 * Angle in radians between neighbouring points, 2*PI / m_N.
+	 * Angle in radians between neighbouring points, 2*PI / m_N, or 0 when there are no points.
 	 */
 	private double m_alpha;
+	/**
+	 * Vertices in the order they are placed on the circle: first every vertex of the routing
+	 * graph, then the vertices of the behaviour graph that the routing graph does not hold.
+	 * Dots, edge ends and labels of both graphs all take their position from this list.
+	 */
+	private List<Object> m_layout;
+	/**
+	 * Number of slots at the start of m_layout that come from the routing graph.
+	 */
+	private int m_routingCount;
 	private RoutingGraph m_routingGraph;
 	private BehaviorGraph m_behaviorGraph;
 	private RoutingGraphVertex m_actualVertex;
@@ -55,17 +69,15 @@
 	 *	Clears the object. Afterwards, the panel will be white.
 	 */
 	public void clear() {
-		// Centre and radius come from the current size, here and again before each paint. When called
-		// from the constructor the size is still 0x0, which gives centre (0,0) and radius (0 -
-		// 2*50) / 2 = -50.
-		m_Cx = this.getWidth() / 2;
-		m_Cy = this.getHeight() / 2;
-		m_r = (this.getWidth() - this.getMargin()*2) / 2;
+		// Centre and radius come from the current size, here and again before each paint.
+		this.updateGeometry();
 
 		m_routingGraph = null;
 		m_behaviorGraph = null;
 		m_actualVertex = null;
 
+		m_layout = new ArrayList<Object>();
+		m_routingCount = 0;
 		m_N = 0;
 		m_alpha = 0.0;
 	}
@@ -79,11 +91,53 @@
 		m_routingGraph = rg;
 		m_behaviorGraph = bg;
 
-		// Point spacing comes from the behaviour graph's vertex count, while paintGraphs places
-		// points by their index in the routing graph's list. If m_N is 0, the double division
-		// gives an infinite m_alpha and throws no exception.
-		m_N = m_behaviorGraph.numVertices();
-		m_alpha = (2*Math.PI) / m_N;
+		// Both graphs share one layout, so an edge of either graph ends at the points where its
+		// vertices are drawn, and every vertex gets a slot of its own.
+		this.buildLayout();
+	}
+
+	/**
+	 *	Builds the common layout of both graphs. The routing graph vertices
+	 *	keep their list order, and each behaviour graph vertex that is not
+	 *	equal to one of them is appended after them.
+	 */
+	private void buildLayout() {
+		m_layout = new ArrayList<Object>();
+
+		if (m_routingGraph != null)
+			m_layout.addAll(m_routingGraph.getVertices());
+		m_routingCount = m_layout.size();
+
+		if (m_behaviorGraph != null) {
+			Iterator<Object> it = m_behaviorGraph.getVertices().iterator();
+			while (it.hasNext()) {
+				Object v = it.next();
+				// contains compares with equals, like the lookups in paintGraphEdges.
+				if (!m_layout.contains(v))
+					m_layout.add(v);
+			}
+		}
+
+		m_N = m_layout.size();
+		if (m_N > 0)
+			m_alpha = (2*Math.PI) / m_N;
+		else
+			m_alpha = 0.0;
+	}
+
+	/**
+	 *	Computes the centre and the radius of the circle from the current
+	 *	size of the panel. The radius comes from the smaller side, so the
+	 *	circle fits in wide and in tall panels alike, and it is never negative.
+	 */
+	private void updateGeometry() {
+		// Before the panel is laid out its size is 0x0, which gives centre (0,0) and a radius
+		// that is clamped to 0.
+		m_Cx = this.getWidth() / 2;
+		m_Cy = this.getHeight() / 2;
+		m_r = (Math.min(this.getWidth(), this.getHeight()) - this.getMargin()*2) / 2;
+		if (m_r < 0)
+			m_r = 0;
 	}
 
 	/**
@@ -105,12 +159,10 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
 		Graphics2D g2d = (Graphics2D) g;
-		m_Cx = this.getWidth() / 2;
-		m_Cy = this.getHeight() / 2;
-		m_r = (this.getWidth() - this.getMargin()*2) / 2;
-		// Only the behaviour graph is checked, but paintGraphs also dereferences the routing
-		// graph, so both must be set.
-		if (m_behaviorGraph != null)
+		this.updateGeometry();
+		// Nothing is drawn until setGraphs has given the layout at least one vertex. Either
+		// graph may be missing; paintGraphEdges skips a null one.
+		if (m_N > 0)
 			paintGraphs(g2d);
 	}
 
@@ -131,8 +183,9 @@
 		g2d.setColor(new Color(0,0,0));
 		paintGraphEdges(g2d, m_behaviorGraph);
 
-		List<Object> vertices = m_routingGraph.getVertices();
-		Iterator<Object> it = vertices.iterator();
+		// The dots come from the common layout, so vertices that only the behaviour graph
+		// holds are drawn as well, after the routing graph's ones.
+		Iterator<Object> it = m_layout.iterator();
 
 		int i = 0;
 		while (it.hasNext()) {
@@ -143,6 +196,8 @@
 	}
 	
 	private void paintGraphEdges(Graphics2D g2d, RoutingGraph rg) {
+		if (rg == null)
+			return;
 		
 		List<Object> vertices = rg.getVertices();
 		Iterator<Object> it = vertices.iterator(); 
@@ -154,11 +209,19 @@
 			while (it2.hasNext()) {
 				RoutingGraphVertex destVtx = (RoutingGraphVertex) it2.next();
 				
-				// Edge ends are placed by the vertex's position in rg's own list. lastIndexOf
-				// compares with equals and takes the last match; a vertex that is absent gives -1,
-				// which lands at angle -m_alpha.
-				int sourceIdx = vertices.lastIndexOf(sourceVtx);
-				int destIdx = vertices.lastIndexOf(destVtx);
+				// Edge ends are placed by the vertex's slot in the common layout, the same slot
+				// its dot is drawn at. lastIndexOf compares with equals and takes the last match.
+				// An end without a slot (a vertex added after setGraphs) skips the edge.
+				int sourceIdx = m_layout.lastIndexOf(sourceVtx);
+				int destIdx = m_layout.lastIndexOf(destVtx);
+				if (sourceIdx < 0 || destIdx < 0)
+					continue;
+
+				// A self-loop has no direction to draw a line and arrow along.
+				if (sourceIdx == destIdx) {
+					this.paintLoop(g2d, sourceIdx);
+					continue;
+				}
 				
 				paintEdge(g2d,
 						  getPointInCircle(sourceIdx, m_r),
@@ -226,6 +289,8 @@
 		// element; an equal but distinct vertex is not marked.
 		if (m_actualVertex == v)
 			col = new Color(79,198,115);
+		else if (i >= m_routingCount)
+			col = new Color(214,140,60);	// held only by the behaviour graph
 		else
 			col = new Color(63,121,186);
 
@@ -253,6 +318,22 @@
 	}
 
 	/**
+	 *	Paints an edge that leaves and enters the same vertex as a small
+	 *	circle just outside its point, on the side away from the centre.
+	 *	@param g2d The <code>Graphics2D</code> class that will be used.
+	 *	@param i The number of the point.
+	 */
+	private void paintLoop(Graphics2D g2d, int i) {
+		// The loop's centre lies half its size beyond the point on the same ray, so the loop
+		// touches the point and stays inside the label offset.
+		PointXY c = this.getPointInCircle(i, m_r + LOOP_SIZE/2);
+		int x = (int) c.getX();
+		int y = (int) c.getY();
+
+		g2d.drawOval(x - LOOP_SIZE/2, y - LOOP_SIZE/2, LOOP_SIZE, LOOP_SIZE);
+	}
+
+	/**
 	 *	Returns a point that is in the circle. The position depends on the
 	 *	number of point that is needed, and the radius of the circle.
 	 *	@param i The number of the point that is asked for.
